The activity carries several public helpers that exist in numbered copies: greeting printers, clock checks, wrapped-failure throwers, current-date factories and empty loops. Each copy repeats the full body of the first one word for word. Any future change to one behaviour, such as the clock comparison messages or how the failure is wrapped, has to be made in up to six places, and it is easy to miss one. Each family should keep a single implementation, and every numbered variant should keep its public name, signature and observable result, because other code may still call them.

The class has five families of near-identical methods. There are three static `sayHello` methods that print Hello and three `checkClock` methods. Each clock check takes a baseline from `System.currentTimeMillis()` and compares up to two fresh readings against it. There are four `throwFailure` methods that throw an `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`, six `currentDate` methods that each return a `new Date()`, and four `spinLoop` methods with an empty ten-pass loop. Within each family the bodies match character for character. Only the first member of each family carries explanatory comments.

This matters for maintenance. The comments on `checkClockOne` explain the baseline and the same-millisecond case, but `checkClockTwo` and `checkClockThree` carry the same logic without those comments. Someone who tunes the messages or the comparison in the documented copy can easily leave the undocumented ones behind, and the families then drift apart silently. The `throwFailure` and `currentDate` families have the same risk: the javadoc on `throwFailureOne` and `currentDateOne` promises behaviour that the other copies only happen to share.

I want one real implementation per family. The first member, which already holds the comments, keeps its body. Every other numbered member becomes a one-line delegation to it. The public names and signatures all stay, because code elsewhere in the program may call any of the numbered variants, and I have no grounds to remove or rename any of them.

I considered moving each body into a new private helper and having all members, including the first, delegate to it. That would also keep a later subclass override of `checkClockOne` from affecting `checkClockTwo`. But the class is a plain activity with no fields, and nothing in it suggests it is subclassed. The first member already carries the comments that explain the behaviour, so delegating to it keeps the documentation next to the code it describes, with no new names to introduce. If a subclass turns up later, splitting out a private helper is a small, local step. I note this as the one semantic wrinkle: a subclass that overrides one of the "One" methods would now change its siblings too. I judge that acceptable here, but it is probably worth checking that no such subclass exists.

The static greeters need no such thought. `sayHelloTwo` and `sayHelloThree` pass their `params` straight to `sayHelloOne`. Static dispatch cannot be overridden, so the output stays exactly one "Hello" line for any array, null included. The javadoc on `sayHelloOne` already says it ignores `params`, and that stays true for all three.

For the clock checks, `checkClockTwo` and `checkClockThree` call `checkClockOne`, and the number of clock reads is unchanged: one baseline and up to two comparison reads. Take readings of 2000, 2000 and 2000. Today `checkClockTwo` sees that 2000 is not below 2000, then that the third read equals the baseline, and prints "Time stood still!". Through `checkClockOne` the same three readings follow the same branches and give the same line. Take readings of 2000, 2001 and 2001 instead. The second read is not below the baseline and the third is not equal to it, so both the present and the new code print "Ok, time still moving forward". I deliberately leave the multiple-read structure alone, because changing which reading each branch compares would be a behaviour change, not a refactor.

For the failure throwers, `throwFailureTwo`, `throwFailureThree` and `throwFailureFour` call `throwFailureOne`. The caller still gets an unchecked `RuntimeException` whose cause is an `Exception` with message "Failed". The only observable difference is one extra frame in the stack trace, naming `throwFailureOne` above the numbered method that was called. Code that inspects the exception type, message or cause sees nothing new. Nothing relies on exact stack depth, and if anything did it would already be fragile.

The date factories delegate the same way. `currentDateTwo` through `currentDateSix` return `currentDateOne()`, and that still builds a fresh `Date` on every call. The javadoc's promise that results are never shared between callers therefore holds for every variant. A test can call `currentDateThree` twice and assert the two results are distinct instances, each no earlier than a timestamp taken just before the call.

The spin loops are the least interesting. `spinLoopTwo`, `spinLoopThree` and `spinLoopFour` call `spinLoopOne`, which still runs its empty ten-pass loop and touches no state. The javadoc on `spinLoopOne`, which says all state is left as it was, stays accurate for all of them.

Nothing else in the class has to change. `onCreate` does not touch any of these helpers, so the layout inflation and the order of `super.onCreate` and `setContentView` stay as they are. No import is needed, since everything being called is already in the class. The header comment describes the helpers only by what they do, and that stays true. The existing comments all sit on the first member of each family, which keeps its body, so none of them becomes false.

For tests, I would pin down that every numbered variant still produces its family's result. Each `sayHello` prints exactly "Hello". Each `throwFailure` throws a `RuntimeException` whose cause has the message "Failed". Each `currentDate` returns a new, non-null `Date`, and each `spinLoop` returns normally. The `checkClock` methods are hard to test deterministically because they read the system clock directly. A test can still capture standard output and assert that each variant prints exactly one of the three known lines.

The result is roughly fifty fewer duplicated lines across fifteen places in the class. Each behaviour has a single home, next to the comment that explains it, and every public entry point behaves as callers expect today.

@@ -24,11 +24,11 @@
     }
 
     public static void sayHelloTwo(String[] params) {
-        System.out.println("Hello");
+        sayHelloOne(params);
     }
 
     public static void sayHelloThree(String[] params) {
-        System.out.println("Hello");
+        sayHelloOne(params);
     }
 
     @Override
@@ -61,17 +61,7 @@
     }
 
     public void checkClockTwo() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -97,71 +87,39 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public Date currentDateTwo() {
-        Date startDateTime = new Date();
-
-        return startDateTime;
+        return currentDateOne();
     }
 
     public void checkClockThree() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date currentDateThree() {
-        Date startDateTime = new Date();
-
-        return startDateTime;
+        return currentDateOne();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public Date currentDateFour() {
-        Date startDateTime = new Date();
-
-        return startDateTime;
+        return currentDateOne();
     }
 
     public Date currentDateFive() {
-        Date startDateTime = new Date();
-
-        return startDateTime;
+        return currentDateOne();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public Date currentDateSix() {
-        Date startDateTime = new Date();
-
-        return startDateTime;
+        return currentDateOne();
     }
 
     /**
@@ -174,20 +132,14 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 }
